The presentation detail item hands out its image URLs only as the raw "img_urls" list. Screens that show a gallery or a cover picture must each skip null or blank entries themselves, work out the first usable image, and check bounds before reading by position. On top of that, when the key is missing, the empty list that comes back is thrown away, so anything added to it is lost. The item should itself offer the usable image URLs in order, their count, a cover image, a safe read by position and a way to add a URL that sticks.

The item inside the detail response holds `img_urls` as a plain `List<String>` filled by Gson from whatever the server sends. The only accessor is `getImgUrls()`. When the field is null it returns `new ArrayList<>()`, and otherwise it returns the field. The existing comment admits the catch: the fresh list is never stored, so a caller that adds to it edits a list nobody else will see.

The other gap is the contents. Nothing in the class stops the server list from holding null entries, empty strings or strings of only spaces. Every screen that shows the presentation's pictures has to filter those itself. Probably the presentation fragment, or an image pager under it, reads the list by position. A slider that reaches index 0 and gets "" would try to load an empty address. A screen that wants a single cover picture has to find the first usable entry and deal with an empty list on its own.

This class is the natural home for that logic. It is the one place that knows the shape of the detail payload, and it already softens one rough edge of the JSON with the null-to-empty fallback in `getImgUrls()`. Putting the filtering here keeps the rule for a usable URL in one spot, so screens cannot drift apart on it.

The first piece of the plan is to keep `getImgUrls()` returning the raw list and to store the empty list when the field is null. A caller then gets the same kind of value as today: the server list, or an empty list when the key is missing. The only difference is that later additions survive. The comment on the getter is then wrong and has to be rewritten to say the empty list is kept. I prefer this over leaving the getter alone. Otherwise the new add method would fix the awkwardness while the old getter keeps it.

Next I add `getDisplayImgUrls()`. It walks the raw list and keeps, in order, every entry that is not null and not empty after trimming. It returns a new `ArrayList`, so a screen can reshape it freely without touching the item. I do not trim the entries I keep. A URL with stray spaces is passed on as it stands, and the server's text is not rewritten behind the caller's back. The rule goes in one private method, `isDisplayableUrl`, placed at the end of the inner class after the last setter. That keeps the getters and setters in their current order, and the read helpers and the add method all share the same test. I use `trim().isEmpty()` rather than any newer string method, so this still builds on older Java levels such as an Android toolchain.

On top of that list sit the small helpers: `getDisplayImgUrlCount()`, `hasDisplayImgUrls()`, `getDisplayImgUrlAt(int)` and `getCoverImgUrl()`. The positional read returns null for a negative position or one at or past the count, instead of throwing. The cover image is simply the entry at position 0 of the displayable list, so it is null when there are no usable URLs. Each of these rebuilds the filtered list. The lists here are a handful of picture URLs, so a cached copy is not worth the trouble. A cache would also have to be thrown away whenever `setImgUrls` or an add runs.

`addImgUrl(String)` refuses null or blank input and returns false in that case, without touching the field. Otherwise it copies the current list into a new `ArrayList`, appends, stores the copy and returns true. The copy is deliberate. `setImgUrls` accepts any `List`, and a caller could pass a fixed-size or unmodifiable one. Appending to that in place would throw. The copy costs nothing that matters at this size.

An example shows the difference. Suppose the server sends `"img_urls": ["", "a.jpg", null, "b.jpg"]`. Today `getImgUrls()` returns those four entries, and a screen that takes index 0 as the cover gets "". With the new lines `getImgUrls()` still returns the same four entries. `getDisplayImgUrls()` returns ["a.jpg", "b.jpg"], the count is 2, `getCoverImgUrl()` is "a.jpg", `getDisplayImgUrlAt(1)` is "b.jpg", and `getDisplayImgUrlAt(2)` is null.

A second example covers the missing key. When "img_urls" is absent or JSON null, today `getImgUrls().add("c.jpg")` disappears, and the next call again gives an empty list. With the change the first call stores the empty list, so the add is kept and the next `getImgUrls()` returns ["c.jpg"]. `addImgUrl("c.jpg")` does the same and returns true. `addImgUrl("  ")` returns false and leaves the field null, and `getCoverImgUrl()` then gives null.

I also want the intent written down where readers will look first. The field `img_urls` gets a short comment saying it is the raw server list, which may hold blank entries, and pointing to the display helpers. The file's header comment, which sums up what the results object holds, gets one sentence saying the item offers these read helpers over the image URLs.

Parsing itself does not change. Gson fills fields, not methods, so new public methods and one private one do not alter how the "results" object is read. The `@SerializedName` keys, the field types and the nested types borrowed from the comments, prices and tech-info DTOs all stay as they are. Callers of `getResults()`, `getComments()`, `getTechInfo()` and the other getters see the same values as before.

There are edge cases to settle. An all-blank list gives an empty display list, a count of 0, a null cover and false from `hasDisplayImgUrls()`. A list with only whitespace strings behaves the same way. Null entries in the raw list are skipped in the loop and never dereferenced, because `isDisplayableUrl` checks for null before trimming. Writing back through `getImgUrls()` on a list set by the caller still follows that list's own rules. That is unchanged: the getter never copied anything.

A unit test should parse a small JSON body with a mix of "", null and real strings and check the display list, its order, the count, the cover, and a null for a positional read past the end or below zero. It should check that a missing "img_urls" key followed by `getImgUrls().add(...)` is visible on the next call. It should check that `addImgUrl` rejects null and blank input with false and leaves the list untouched. And it should check that `addImgUrl` on an item whose list came from an unmodifiable `setImgUrls` argument succeeds rather than throwing.

@@ -4,7 +4,8 @@
  * It also has three sections parsed by types from other DTOs in this package. Comments and prices
  * reuse the item classes of ResPresentationCommentsDto and ResPresentationPricesDto, and tech info
  * is a list of ResPresentationTechInfoDto items. Changing those classes therefore changes how this
- * response parses.
+ * response parses. The results object also offers read helpers over its image URLs that skip
+ * null or blank entries, pick a cover image and read by position without throwing.
  */
 package ir.normeno.dto;
 
@@ -47,6 +48,10 @@
         @SerializedName("brand_logo")
         private String brand_logo;
 
+        /**
+         * Raw image URLs as the server sends them; entries may be null, empty or whitespace. Use
+         * getDisplayImgUrls() or getCoverImgUrl() for the URLs to show.
+         */
         @SerializedName("img_urls")
         private List<String> img_urls;
 
@@ -117,17 +122,84 @@
         }
 
         /**
-         * Returns a new empty list when "img_urls" is missing or null. That list is not stored, so
-         * additions to it are lost.
+         * Returns the raw "img_urls" list, or an empty list when the key is missing or null. The
+         * empty list is stored in the field, so additions made through it are kept.
          */
         public List<String> getImgUrls() {
-            return img_urls == null ? new ArrayList<>() : img_urls;
+            if (img_urls == null) {
+                img_urls = new ArrayList<>();
+            }
+            return img_urls;
         }
 
         public void setImgUrls(List<String> img_urls) {
             this.img_urls = img_urls;
         }
 
+        /**
+         * Returns the image URLs that can be shown, in their original order: entries that are
+         * null, empty or only whitespace are left out. The returned list is a new copy, so
+         * changing it does not change this item.
+         */
+        public List<String> getDisplayImgUrls() {
+            List<String> displayUrls = new ArrayList<>();
+            if (img_urls == null) {
+                return displayUrls;
+            }
+            for (String url : img_urls) {
+                if (isDisplayableUrl(url)) {
+                    displayUrls.add(url);
+                }
+            }
+            return displayUrls;
+        }
+
+        /**
+         * Returns the number of URLs that getDisplayImgUrls() returns.
+         */
+        public int getDisplayImgUrlCount() {
+            return getDisplayImgUrls().size();
+        }
+
+        public boolean hasDisplayImgUrls() {
+            return getDisplayImgUrlCount() > 0;
+        }
+
+        /**
+         * Returns the first displayable image URL, used as the presentation's cover image, or null
+         * when there is none.
+         */
+        public String getCoverImgUrl() {
+            return getDisplayImgUrlAt(0);
+        }
+
+        /**
+         * Returns the URL at the given position of getDisplayImgUrls(), or null when the position
+         * is negative or not below the count.
+         */
+        public String getDisplayImgUrlAt(int position) {
+            List<String> displayUrls = getDisplayImgUrls();
+            if (position < 0 || position >= displayUrls.size()) {
+                return null;
+            }
+            return displayUrls.get(position);
+        }
+
+        /**
+         * Appends an image URL and returns true, or returns false and changes nothing when the URL
+         * is null, empty or only whitespace. The list is copied before appending, so a fixed-size
+         * or unmodifiable list passed to setImgUrls() does not make this throw.
+         */
+        public boolean addImgUrl(String url) {
+            if (!isDisplayableUrl(url)) {
+                return false;
+            }
+            List<String> urls = new ArrayList<>(getImgUrls());
+            urls.add(url);
+            img_urls = urls;
+            return true;
+        }
+
         public Long getUserStars() {
             return user_stars;
         }
@@ -175,5 +247,9 @@
         public void setMaxSpeed(Long max_speed) {
             this.max_speed = max_speed;
         }
+
+        private boolean isDisplayableUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
